In the grid question screen, submit can become available while a row shows no checked option. This happens when a row's stored answer is no longer among the options, and when several sub-questions have no id, because answering one of them counts for all. The respondent can then save an answer they never saw, or skip a row unnoticed.

Submit should depend only on what each row shows as checked, and the saved answers should match it. Stored answers for sub-questions outside the grid must be kept. The order in which rows are built should no longer matter.

The screen holds each row's choice twice. The first copy is userChecks, a list of working selections with one entry per row, and it decides which radio buttons are checked. The second copy is responseData, a map keyed by the sub-question's objectId, and it decides whether submit is enabled and what gets saved. What the respondent sees therefore comes from one structure, while what the screen accepts comes from the other. The two agree in the ordinary case, but nothing forces them to.

The first disagreement comes from stored answers. createGridRow copies the stored list into userChecks without comparing it to options, and each button is then checked only if that list contains its tag. An answer that matches no tag checks nothing, yet it still sits in responseData as a non-empty list. checkAnswers only tests isNotEmpty, so it accepts the row.

Take options of ["Yes", "No"] and one sub-question with id "q1", whose stored answer is ["Maybe"]. Under the present lines, userChecks[0] is ["Maybe"], neither button is checked, and submit is enabled. Pressing it writes {"q1": ["Maybe"]} back to the question. The respondent sees an empty row and still confirms an answer that the grid does not offer.

The second disagreement comes from the key. The comment on responseData says that the key is null for a sub-question without an id, so all such sub-questions share one entry. With two of them, checking "Yes" in row 0 stores ["Yes"] under null, and checkAnswers then finds that same entry for row 1 as well. Submit is enabled although row 1 has nothing checked.

Both problems have the same cause, so I want one fix rather than two special cases. A row is identified by its index, which is always present and unique, whereas objectId is neither guaranteed nor necessarily distinct. I therefore keep one list, rowSelections, indexed by row, and let the buttons, the submit state and the saved answers all read from it. responseData remains only as the set of answers the question had when the screen opened.

A smaller alternative is to keep both structures and filter the stored lists against options as they are loaded into responseData. That cures the "Maybe" example, but the null key would still be shared, and every check would still have to update two places. Inventing substitute keys for sub-questions without an id would separate those rows, but such keys would then have to be kept out of the saved map. The row index avoids both complications.

loadRowSelections fills the list in one pass over gridQuestions and keeps only the stored values that are in options. It has to run once options is known, so I call it right after optionsCount is set in onCreate. According to the file's header comment, the grid is built after the options are worked out, so every entry exists before a row reads it. createGridRow no longer appends anything, and the rule about building rows in index order disappears along with the header sentence that states it.

With the first example, rowSelections starts as [[]], no button is checked, and submit is disabled. Checking "Yes" makes it [["Yes"]], submit is enabled, and {"q1": ["Yes"]} is saved. With the two sub-questions that have no id, checking "Yes" in row 0 gives [["Yes"], []], and submit stays disabled until row 1 is answered too.

I move the body of the listener into selectOption. It stores the new choice first and only then walks the row's radio containers. That order matters, because setting isChecked on another button can call the listener again. Unchecking does nothing there, and if two options have the same text, the nested call stores the same value and finds the buttons already in line. The haptic feedback stays in the listener, still tied to check events.

Saving needs some care, because responseData can hold entries for sub-questions that are not in this grid, and today they are written back with the rest. collectAnswers therefore starts from responseData without its null key and then sets the entry of every row whose sub-question has an id. Starting from an empty map would silently delete those other answers. Choices in rows without an id are still not saved, exactly as now, since there is no key to save them under.

Two visible consequences deserve attention. A stored list such as ["Yes", "Maybe"] is reduced to ["Yes"] when the respondent submits, because "Maybe" is not shown. If options is empty, every row that exists stays unanswered, so submit is disabled even when stored answers exist, whereas today those answers could enable it. Both follow from letting the screen's state decide. I do not trim a stored list in which several values are still offered: all of them show as checked now and will continue to, until the respondent picks one.

checkAnswers keeps its early return when there is no question or no sub-question list, so the button keeps its state in that case. On an empty sub-question list, rowSelections is empty too, and all() still returns true, which enables submit as before. The function stays public with the same signature. A checked-change listener class elsewhere in the program takes this activity as a parameter and may well call it, though I still have to check that.

The section survey activity starts this screen through an Intent with the class name, and nothing there has to change. The result Intent is still filled with questionId after the question is saved. The saved value remains a map from sub-question id to a list of option strings, so the stored format is the same.

Tests should pin down the enabled state of submit together with the checked buttons. The useful cases are a stored answer outside options, two sub-questions with a null objectId, a fully valid stored grid that is submittable at once, and switching a row from "Yes" to "No", which must leave only "No" checked and saved. One more should submit with an extra stored entry for an id outside the grid and expect that entry to survive unchanged.

@@ -2,11 +2,11 @@
  * Builds a grid survey question screen in code: a header row with a back button and one label per
  * option, then one row per sub-question holding a label cell and one radio button per option.
  * onCreate loads the question named by the launching intent, copies its stored grid answers into
- * responseData, works out the options and then builds the grid. Checking a radio button updates
- * that row's entry in userChecks and in responseData, then re-runs checkAnswers to enable or
- * disable submit. Submitting writes responseData back onto the question, saves it through the data
- * manager, and returns the question id and position as the activity result. Rows must be built in
- * index order, because createGridRow appends to userChecks and then reads userChecks[rowIndex].
+ * responseData, works out the options, fills rowSelections from both and then builds the grid.
+ * rowSelections is the only record of what is checked: checking a radio button replaces that row's
+ * entry, and checkAnswers reads it to enable or disable submit. Submitting merges rowSelections
+ * over the stored answers, writes the result onto the question, saves it through the data manager,
+ * and returns the question id and position as the activity result.
  */
 package io.lorralor.sdk.sectionsurvey.ui.grid
 
@@ -38,7 +38,8 @@
 /**
  * Grid question screen. The header row has a back button plus one cell per option (the grid rule's
  * column values). Each grid sub-question gets a row with a label cell and one radio button per
- * option; the answers are kept by sub-question id, as the grid's gridAnswers.
+ * option. Choices are tracked by row while the screen is open and saved by sub-question id, as the
+ * grid's gridAnswers.
  */
 class MtkGridQuestionScrollActivity : AppCompatActivity() {
     private var binding: ActivityGridQuestionBinding? = null
@@ -48,13 +49,13 @@
     private var question: KmmSurveyQuestion? = null
     private var options: List<String> = emptyList()
     private var optionsCount = 0
-    // Selected option strings keyed by sub-question objectId; the key is null for a sub-question
-    // without an id, and these entries are dropped on submit.
+    // Answers the question had when the screen opened, keyed by sub-question objectId. They seed
+    // rowSelections and are not updated while the respondent makes choices.
     private var responseData: MutableMap<String?, List<String>> = mutableMapOf()
     private var questionPosition = 0
-    // Working selection list for each row, one appended per createGridRow call, so list index
-    // matches row index only when rows are built once, in order from 0.
-    private val userChecks: MutableList<MutableList<String>> = mutableListOf()
+    // Option strings checked in each row, by row index. Rows are told apart by index rather than
+    // by objectId, because several sub-questions may lack an id.
+    private val rowSelections: MutableList<List<String>> = mutableListOf()
 
     private fun createGridRow(rowIndex: Int): LinearLayout {
         val display = windowManager.getDefaultDisplay()
@@ -83,10 +84,6 @@
         )
         cellParams.gravity = Gravity.CENTER
         val subQuestion = question?.gridQuestions?.get(rowIndex)
-        // Seeds the row from its saved answer as a copy, so editing userChecks does not change the
-        // list held in responseData; it must be appended before the userChecks[rowIndex] reads
-        // below.
-        userChecks.add(responseData.get(subQuestion?.objectId)?.toMutableList() ?: mutableListOf())
         // The range is inclusive: index 0 is the label cell and indices 1..optionsCount are radio
         // cells mapped to options[optionIndex - 1].
         for (optionIndex in 0..optionsCount) {
@@ -116,32 +113,46 @@
                 // The option text is stored as the tag; it restores the checked state here and is
                 // the value saved as the answer.
                 radioButton.setTag(options[optionIndex - 1])
-                radioButton.isChecked = userChecks[rowIndex].contains(radioButton.tag as String)
-                // Each button sits in its own RelativeLayout rather than a RadioGroup, so this
-                // listener keeps one choice per row by hand; only check events act, so the
-                // unchecks it causes below do nothing.
+                radioButton.isChecked = rowSelections[rowIndex].contains(radioButton.tag as String)
+                // Each button sits in its own RelativeLayout rather than a RadioGroup, so
+                // selectOption keeps one choice per row by hand; only check events act, so the
+                // unchecks it causes do nothing.
                 radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    val selectedTag = radioButton.tag as String
                     if (isChecked) {
                         ViewUtils.performHaptic(compoundButton)
-                        userChecks[rowIndex].clear()
-                        userChecks[rowIndex].add(selectedTag)
-                        for (otherIndex in 1..optionsCount) {
-                            // Child 0 of the row is the label, so children 1..optionsCount are the
-                            // radio containers, each holding its button at child 0.
-                            val otherRadioButton = (rowLayout.getChildAt(otherIndex) as RelativeLayout)
-                                .getChildAt(0) as MaterialRadioButton
-                            otherRadioButton.isChecked = userChecks[rowIndex].contains(otherRadioButton.tag as String)
-                        }
-                        // Stores a copy so later edits to the row list do not reach the saved
-                        // answer.
-                        responseData.put(subQuestion?.objectId, userChecks[rowIndex].toList())
-                        checkAnswers()
+                        selectOption(rowLayout, rowIndex, compoundButton.tag as String)
                     }
                 }
             }
         }
         return rowLayout
+    }
+
+    /** Makes [option] the row's only choice, then updates the row's radio buttons and submit. */
+    private fun selectOption(rowLayout: LinearLayout, rowIndex: Int, option: String) {
+        // Stored before the buttons change, because checking one calls its listener again.
+        rowSelections[rowIndex] = listOf(option)
+        for (optionIndex in 1..optionsCount) {
+            // Child 0 of the row is the label, so children 1..optionsCount are the radio
+            // containers, each holding its button at child 0.
+            val radioButton = (rowLayout.getChildAt(optionIndex) as RelativeLayout)
+                .getChildAt(0) as MaterialRadioButton
+            radioButton.isChecked = rowSelections[rowIndex].contains(radioButton.tag as String)
+        }
+        checkAnswers()
+    }
+
+    /**
+     * Gives every row its starting choice from the stored answers. Stored values that are not among
+     * the current options have no radio button to show them, so they are left out and the row
+     * counts as unanswered if nothing else remains.
+     */
+    private fun loadRowSelections() {
+        rowSelections.clear()
+        question?.gridQuestions?.forEach { subQuestion ->
+            val storedAnswer = responseData[subQuestion.objectId].orEmpty()
+            rowSelections.add(storedAnswer.filter { it in options })
+        }
     }
 
     private fun createGridHeader(): LinearLayout {
@@ -227,6 +238,8 @@
         // else empty, which leaves only the label column.
         options = question?.gridRule?.columnValues ?: question?.gridQuestions?.firstOrNull()?.gridRule?.columnValues ?: emptyList()
         optionsCount = options.size
+        // Needs the options, and must be done before any row is built.
+        loadRowSelections()
         // Lock orientation based on option count.
         setRequestedOrientation(if (optionsCount <= 3) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         populateGrid()
@@ -237,17 +250,33 @@
     /** Submitting is offered once every row has its answer. */
     fun checkAnswers() {
         // With no question or no sub-question list, the button keeps its current state.
-        val gridQuestions = question?.gridQuestions ?: return
+        if (question?.gridQuestions == null) return
         // all() is true on an empty list, so zero sub-questions enables submit.
-        confirmButton?.isEnabled = gridQuestions.all { responseData[it.objectId]?.isNotEmpty() == true }
+        confirmButton?.isEnabled = rowSelections.all { it.isNotEmpty() }
+    }
+
+    /**
+     * The answers to save: the stored ones, with the entry of each row's sub-question replaced by
+     * what the row shows. Stored answers for sub-questions outside this grid are kept.
+     */
+    private fun collectAnswers(): Map<String, List<String>> {
+        // Entries with a null key are dropped before the keys are made non-null.
+        val answers = responseData.filterKeys { it != null }.mapKeys { it.key!! }.toMutableMap()
+        question?.gridQuestions?.forEachIndexed { rowIndex, subQuestion ->
+            // A sub-question without an id has no key to save its choice under.
+            val subQuestionId = subQuestion.objectId
+            if (subQuestionId != null) {
+                answers[subQuestionId] = rowSelections[rowIndex]
+            }
+        }
+        return answers
     }
 
     companion object {
 
         private fun onSubmitClicked(activity: MtkGridQuestionScrollActivity, clickedView: View) {
             ViewUtils.performHaptic(clickedView)
-            // Entries with a null key are dropped before the keys are made non-null.
-            activity.question?.gridAnswers = activity.responseData.filterKeys { it != null }.mapKeys { it.key!! }
+            activity.question?.gridAnswers = activity.collectAnswers()
             // The question is saved before the result is set and the screen closes.
             KmmSurveyDataManager.updateSurveyQuestionWith(activity.question)
             val resultIntent = Intent()
